A badge in ZenkaiCommunityRow only tries to open its link. When the launch fails, for example because no installed app handles the URL, the tap does nothing, so the user gets neither the community page nor any hint why. There is also no way to take the link elsewhere.

If a link can't be opened, put it on the clipboard and tell the user. Holding a badge should copy its link, with confirmation, instead of opening it on release as today. A tap that opens the link must stay as it is, and ZenkaiSocialBadge must keep working unchanged for anyone who uses it directly.

ZenkaiCommunityRow builds two badges, and each one gets an onClick lambda that calls context.startActivity with an ACTION_VIEW intent inside a try block. The catch clause is empty, and the comment above the first badge says so openly: if the launch fails, the tap does nothing. Catching the exception is right, because a missing browser should not crash the app. The problem is that the failure ends there.

From the user's side, a dead tap looks the same as a tap that missed. The pill shows an external-link icon, so it promises to leave the app, and nothing on the screen explains why it doesn't. The address itself is never shown either, since the badge displays only a title such as "JOIN DISCORD". Someone on a device without a suitable app therefore has no route to the link at all.

The row holds the one thing that would help, which is the URL. Putting it on the clipboard lets the user paste it into another app or send it to another device. The same operation is also useful when nothing fails, for example to pass an invite to a friend, so I want it available on a long press as well. Both entry points then rest on one small function, copyLink, which returns whether the copy succeeded.

The simplest alternative is to show an error message in the catch clause and stop there. That explains the dead tap but still leaves the user without the address. Another is a system chooser, but a chooser only offers apps that can handle the intent, so it has nothing to offer in exactly the failing case. Copying works whether or not any app claims the URL.

The long press needs combinedClickable instead of clickable, and the question is where to put it. The obvious move is a new optional parameter on ZenkaiSocialBadge, but that function is public and ends with onClick. If a second parameter comes after onClick, a call that uses a trailing lambda binds the lambda to the wrong parameter. If the new parameter goes before onClick, a call that passes all three arguments by position stops compiling. I don't want to bet on which form other code uses.

So I move the drawing into a private ZenkaiBadgePill that receives its click behaviour as a Modifier. ZenkaiSocialBadge keeps its exact signature and passes Modifier.clickable(onClick = onClick), which is what it applies now. A private ZenkaiLinkBadge takes a URL instead of a callback and passes a combinedClickable. The position in the chain matters here: the click modifier has to stay after clip and border and before padding, so that the ripple is clipped to the pill and the whole padded area still responds to touch. Using then at the place where clickable stands today preserves that order.

Take a tap on the first badge, with a well-formed URL and no app that can open it. Today startActivity throws ActivityNotFoundException, the empty catch clause swallows it, and the screen doesn't change. With the new code openLinkOrCopy catches the same exception, copyLink places the URL on the clipboard and returns true, and a toast reads "Couldn't open the link, so it was copied instead". When an app does handle the URL, startActivity returns normally in both versions, and neither the clipboard nor a toast is involved.

Now take a long press on the same badge. Plain clickable has no long-press action, so holding the pill and letting go opens the link just as a short tap does. With combinedClickable the long press calls copyLinkAndConfirm, and the release no longer triggers onClick. This is a change that users of the row can notice, and it is the intended one. I also set onLongClickLabel to "Copy link", so that accessibility services can announce what the second action does.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a "Link copied" toast on top of it would say the same thing twice. copyLinkAndConfirm therefore returns early when the copy succeeded and SDK_INT is at least TIRAMISU. On API 31 the user sees the "Link copied" toast, and on API 33 only the system notice. The toast after a failed launch is shown on every version, because the system notice says nothing about why the link didn't open.

The copy can fail too. ContextCompat.getSystemService may return null, and setPrimaryClip crosses into a system service, so I treat an exception there the way the file treats one from startActivity: it is caught, and here it becomes a false result. The messages then change to "Couldn't open the link" or "Couldn't copy the link", so the user is never told that something was copied when it wasn't.

A blank URL deserves its own check. The row takes both URLs as parameters, and a blank one probably fails to launch, which today is harmless. With the fallback in place, it would replace whatever the user has on the clipboard with an empty string and then claim success. copyLink returns false for a blank URL before it touches the clipboard, so that case ends with the plain "Couldn't open the link" message.

The click handlers now live in ZenkaiLinkBadge, so the context has to be read there, and the local context in ZenkaiCommunityRow has no remaining purpose. I drop it together with its comment. The other comments that describe the old behaviour need to follow as well: the file header says that the row places ZenkaiSocialBadge pills that open a URL when tapped, and the note above the first badge says that a failed tap does nothing. The row's titles, dot colours and the 10 dp gap stay as they are.

combinedClickable has carried the ExperimentalFoundationApi marker in many releases of Compose foundation. I opt in on ZenkaiLinkBadge alone, so the marker doesn't spread to the public functions. If the version in use has already made the function stable, the annotation is merely redundant. The clip label is the badge title, which the clipboard may use as a description, while the pasted text is the bare URL.

A test should pin down the failure path first: with a context whose startActivity throws, a tap leaves the Discord URL on the clipboard, and a tap on the second badge leaves the Telegram one, which guards against swapping the two. A second case should check that a successful tap leaves the clipboard untouched, and a third that a long press copies without starting an activity. A blank URL should leave existing clipboard content in place. Finally, a ZenkaiSocialBadge called with a trailing lambda should still compile and run that lambda once per tap.

@@ -1,17 +1,26 @@
 /*
  * Hosts the text-shaped video view in Compose and adds a row of link badges. ZenkaiVideoMaskText
  * turns Compose units into pixels and an ARGB int, loads the font with a bold fallback, and builds
- * a VideoMaskFrameLayout through AndroidView. ZenkaiCommunityRow places two ZenkaiSocialBadge
- * pills side by side, and each pill opens its URL with an ACTION_VIEW intent when tapped.
+ * a VideoMaskFrameLayout through AndroidView. ZenkaiCommunityRow places two link pills side by
+ * side. Each pill opens its URL with an ACTION_VIEW intent when tapped and copies it when held, and
+ * a link that can't be opened is copied too. ZenkaiSocialBadge is the same pill with a plain click
+ * callback.
  */
 package com.ixnonex.aniverse.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ixnonex.aniverse.R
 import com.ixnonex.aniverse.ui.theme.zenkaiFontFamily
@@ -105,7 +115,8 @@
 }
 
 /**
- * Row of community link buttons.
+ * Row of community link buttons. A tap opens the link and a long press copies it. If the link can't
+ * be opened, it is copied to the clipboard and a toast tells the user.
  */
 @Composable
 fun ZenkaiCommunityRow(
@@ -113,47 +124,112 @@
     telegramUrl: String = "https://community-one.example/join",
     discordUrl: String = "https://community-two.example/invite",
 ) {
-    // Captured so the badge click handlers can start activities.
-    val context = LocalContext.current
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If the launch fails, for example because no app can handle the URL, the exception is
-        // caught and the tap does nothing.
-        ZenkaiSocialBadge(
+        ZenkaiLinkBadge(
             title = "JOIN DISCORD",
             iconColor = Color(0xFF5865F2),
-            onClick = {
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl))) } catch (_: Exception) {}
-            },
+            url = discordUrl,
         )
         // Puts a 10 dp gap between the two badges.
         Spacer(modifier = Modifier.width(10.dp))
-        ZenkaiSocialBadge(
+        ZenkaiLinkBadge(
             title = "TELEGRAM",
             iconColor = Color(0xFF229ED9),
-            onClick = {
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl))) } catch (_: Exception) {}
-            },
+            url = telegramUrl,
         )
     }
 }
 
 /**
+ * Opens [url] with an ACTION_VIEW intent. If the launch fails, for example because no app can
+ * handle the URL, the link is copied instead and a toast says what happened.
+ */
+private fun openLinkOrCopy(context: Context, label: String, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (_: Exception) {
+        val message = if (copyLink(context, label, url)) {
+            "Couldn't open the link, so it was copied instead"
+        } else {
+            "Couldn't open the link"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Copies [url] and confirms it to the user.
+ */
+private fun copyLinkAndConfirm(context: Context, label: String, url: String) {
+    val copied = copyLink(context, label, url)
+    // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+    if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    val message = if (copied) "Link copied" else "Couldn't copy the link"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Puts [url] on the clipboard and returns whether that worked. A blank URL is refused, so it never
+ * replaces what the user has already copied.
+ */
+private fun copyLink(context: Context, label: String, url: String): Boolean {
+    if (url.isBlank()) return false
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * A badge pill for a link: a tap opens [url] and a long press copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZenkaiLinkBadge(title: String, iconColor: Color, url: String) {
+    val context = LocalContext.current
+    ZenkaiBadgePill(
+        title = title,
+        iconColor = iconColor,
+        clickModifier = Modifier.combinedClickable(
+            onLongClickLabel = "Copy link",
+            onLongClick = { copyLinkAndConfirm(context, title, url) },
+            onClick = { openLinkOrCopy(context, title, url) },
+        ),
+    )
+}
+
+/**
+ * A badge pill that calls [onClick] when tapped.
+ */
+@Composable
+fun ZenkaiSocialBadge(title: String, iconColor: Color, onClick: () -> Unit) {
+    ZenkaiBadgePill(
+        title = title,
+        iconColor = iconColor,
+        clickModifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
  * A rounded pill made of a colored dot, a bold title and an external-link icon.
  */
 @Composable
-fun ZenkaiSocialBadge(title: String, iconColor: Color, onClick: () -> Unit) {
-    // Clipping comes before background, so the fill is rounded, and clickable comes before
+private fun ZenkaiBadgePill(title: String, iconColor: Color, clickModifier: Modifier) {
+    // Clipping comes before background, so the fill is rounded, and clickModifier comes before
     // padding, so the whole padded pill responds to touch.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0x18FFFFFF))
             .border(1.dp, Color(0x30FFFFFF), RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
         // The dot, title and icon are centered vertically and spaced 6 dp apart.
